The anti-radar seeker tests leave some behaviour untested. The cone test only shows that a radar behind the pad is ignored. Nothing shows that an aimed launch still homes on a hostile radar inside the cone, even when a nearer radar sits behind it. Channel changes are only tested one way: a locked radar that joins the missile's channel. A radar that leaves that channel before launch is never shown to become a target. The proximity-blast checks are copied between tests and report no positions when they fail. The lock-loss test also never confirms the missile was still flying before the switch.

The tests here arm a pad with `arm` or `Pads.launch` on channel 5, place radars with `Pads.radar(level, pos, energy, channel)`, and fly the missile with `Pads.fly`. Each then reads `Pads.blasts(level).get(0)` and judges the flight by the request's cause string. Two tests check proximity hits. Each does so with the same three lines: fetch the first blast, assert its cause is "anti_radar_proximity", then assert its position is within 6 blocks of a radar centre using a bare `assertTrue` with no message. When that distance check fails, the output says only that the expected value was true. It does not say where the blast landed or which radar was expected.

The cone test places one radar at x -150, behind a pad at x 0. The missile is programmed for x 300, and the test asserts the flight ends in a "block:" cause past x 250. That proves radars outside the cone are ignored. It does not prove the cone lets anything through when a point is programmed. A seeker that never scanned at all on aimed launches would pass the test just as well. The first test does use a programmed point, but every radar there lies straight along the line to x 300, so it says nothing about the cone's width. It also cannot tell a seeker that scans the cone apart from one that simply picks whatever lies exactly ahead.

I want a case that pins the cone from the inside. It places a radar behind the pad at (-100, -60, 3500), 100 blocks away and outside the cone. It places a second radar at (200, -60, 3580), 200 blocks along and 80 across from the pad, which is atan(80/200), about 22 degrees off the line to the programmed point (300, -60, 3500). Both are powered and on channel 6. The behind radar is the nearer one, so a seeker that ignored the cone and took the nearest hostile radar would turn back toward it. A seeker that ignored radars on aimed launches would fly on to the point and end with a "block:" cause. Only the behaviour the cone test's name describes gives a proximity blast within 6 blocks of (200.5, -59.5, 3580.5).

For channels, the existing lock-loss test moves a locked radar onto channel 5 with `setFreqValue` and expects "lock_loss". The opposite move has no test. A radar that starts on the missile's own channel and is moved off it before launch should count as hostile when the missile scans. If the seeker cached friendliness when the radar was placed, nothing here would catch it. The new case places a radar on channel 5 at (200, -60, 3400). It ticks, switches the radar to 6, ticks again, then launches with no programmed point so the scan is all around. It expects a proximity blast near (200.5, -59.5, 3400.5).

I choose lanes z 3400 and 3500 on purpose. The existing tests use 3000, 3100, 3200 and 3300, and the sub-level is shown with its corner at (400, 10, 3300). Whether `TestHost.start()` hands back a fresh server each time probably still has to be checked. The sub-level test's comment about the shared companion suggests some state outlives a test. Keeping new radars a hundred blocks from any other lane means a left-over radar from an earlier test is unlikely to fall inside the 6-block check or win the nearest-radar choice.

The repeated proximity check belongs in one place. A static helper next to `arm` takes the level and the expected radar centre. It reads the first blast, asserts the cause, and asserts the distance is at most 6 with a message naming both positions. `Vec3` already prints its coordinates, so the message costs nothing. The first and fourth tests switch to it, and both new tests use it. This keeps the same cause string, the same index 0, the same bound of 6 and the same expected centres, so no check is loosened. Failures simply become readable. Putting the helper in a shared class with `Pads` is the other option, but the cause string is specific to this seeker, so it stays in this class.

The lock-loss test has a gap of its own. It ticks 20 times, switches the radar and then expects the missile removed with "lock_loss". If the missile had already died for some other reason by tick 20, its first blast would not say "lock_loss", so the test would fail. But it would fail at the cause check, with nothing pointing at the real problem. Asserting right after the 20 ticks that `m.isRemoved()` is false and that no blast is recorded yet makes the precondition explicit. That needs `assertFalse`, which is a new static import beside the two already there. `Pads.blasts(level)` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is safe to call on it.

Walking through the new cone case under the present seeker rules as the names describe them: both radars pass the power and channel filters. The behind radar falls outside 60 degrees of the line toward x 300, and the side radar at about 22 degrees falls inside. So the seeker locks the side radar and the blast lands near x 200.5, z 3580.5. If the cone were measured wrongly, for example against the missile's vertical launch direction, neither radar would be inside it at launch. The flight would then end with a "block:" cause and the helper would report the cause mismatch. If the nearest-radar rule ran before the cone filter, the blast would land near x -99.5 and the message would show that position against the expected one.

For the channel case, a radar on 5 at placement and on 6 by launch should get a proximity blast near (200.5, -59.5, 3400.5). If the missile still treated it as friendly, it would have no other target. With no programmed point it would fly on until it hit something, and the cause would not be "anti_radar_proximity".

The class comment at the top lists what the tests cover. It mentions a radar that joins the missile's channel and the look cone. Once these cases exist, that list should also name a radar that leaves the channel before launch and both sides of the cone, so the header stays true.

The flight budget for both new cases is 400 ticks, the same as the first test. Its target is at a similar distance, 250 blocks, so 400 ticks is probably enough. The side radar is about 215 blocks away in plan and the channel-case radar 200 blocks away. The first test already reaches a radar 250 blocks out within that budget, so these should too.

@@ -2,12 +2,13 @@
  * Fires anti-radar seeker missiles on channel 5 from pads against radars placed by Pads.radar and
  * flies them with Pads.fly. The recorded explosion requests from Pads.blasts are then read, and
  * their cause strings tell how each flight ended. The tests cover which radar is chosen, a radar
- * that joins the missile's channel, the look cone of aimed launches, and a radar on a Sable
- * sub-level found at its world position.
+ * that joins the missile's channel after lock and one that leaves it before launch, both sides of
+ * the look cone of aimed launches, and a radar on a Sable sub-level found at its world position.
  */
 package com.pelbeto.modularordinancelite.modular.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbeto.modularordinancelite.TestHost;
@@ -37,6 +38,17 @@
         return Pads.launch(level, new BlockPos(0, -60, z), Direction.UP, ModBlocks.ANTI_RADAR_SEEKER_HEAD.get(), target, 5);
     }
 
+    /**
+     * Reads the first recorded blast, checks that the flight ended by proximity to a radar, and
+     * checks that the blast lies within 6 blocks of that radar's centre.
+     */
+    static void assertProximityBlastNear(ServerLevel level, Vec3 radarCentre) {
+        ExplosionRequest blast = Pads.blasts(level).get(0);
+        assertEquals("anti_radar_proximity", blast.cause());
+        Vec3 at = new Vec3(blast.x(), blast.y(), blast.z());
+        assertTrue(at.distanceTo(radarCentre) <= 6, at + " is too far from " + radarCentre);
+    }
+
     @Test
     void itHomesOnTheNearestPoweredRadarNotOnItsFrequency() {
         MinecraftServer server = TestHost.start();
@@ -50,10 +62,8 @@
         Main.tick(server, 4);
         Pads.fly(server, arm(level, 3000, new Vec3(300, -60, 3000)), 400);
         Main.tick(server, 1);
-        ExplosionRequest blast = Pads.blasts(level).get(0);
-        assertEquals("anti_radar_proximity", blast.cause());
         // The blast lands within 6 blocks of the radar at x 250, not the farther one at 280.
-        assertTrue(new Vec3(blast.x(), blast.y(), blast.z()).distanceTo(new Vec3(250.5, -59.5, 3000.5)) <= 6);
+        assertProximityBlastNear(level, new Vec3(250.5, -59.5, 3000.5));
     }
 
     @Test
@@ -65,12 +75,30 @@
         // No programmed point: it scans all around from the pad and locks at once.
         ModularMissileEntity m = arm(level, 3100, null);
         Main.tick(server, 20);
+        // Still in flight: had it already ended, the cause checked below would not be lock_loss.
+        assertFalse(m.isRemoved());
+        assertTrue(Pads.blasts(level).isEmpty());
         // Moving the locked radar onto channel 5 makes it friendly; two ticks later the missile is
         // gone with cause lock_loss.
         radar.setFreqValue(5);
         Main.tick(server, 2);
         assertTrue(m.isRemoved());
         assertEquals("lock_loss", Pads.blasts(level).get(0).cause());
+    }
+
+    @Test
+    void aRadarLeavingTheMissilesChannelBeforeLaunchIsTargeted() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        // Placed on channel 5, the missile's own, then moved to channel 6 before the launch.
+        var radar = Pads.radar(level, new BlockPos(200, -60, 3400), 100_000, 5);
+        Main.tick(server, 4);
+        radar.setFreqValue(6);
+        Main.tick(server, 4);
+        // Hostile by the time the missile scans all around, so it homes on it.
+        Pads.fly(server, arm(level, 3400, null), 400);
+        Main.tick(server, 1);
+        assertProximityBlastNear(level, new Vec3(200.5, -59.5, 3400.5));
     }
 
     @Test
@@ -86,6 +114,20 @@
         assertTrue(Pads.blasts(level).get(0).cause().startsWith("block:"));
         // Ignoring the radar, the missile flies on to the programmed point and hits a block there.
         assertTrue(m.getX() > 250, m.position().toString());
+    }
+
+    @Test
+    void aimedLaunchesHomeOnARadarInsideTheConeOverANearerOneBehind() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        // Behind the pad and 100 blocks off: nearer than the other radar, but outside the cone.
+        Pads.radar(level, new BlockPos(-100, -60, 3500), 100_000, 6);
+        // 200 blocks along and 80 across from the pad, about 22 degrees off the line to x 300.
+        Pads.radar(level, new BlockPos(200, -60, 3580), 100_000, 6);
+        Main.tick(server, 4);
+        Pads.fly(server, arm(level, 3500, new Vec3(300, -60, 3500)), 400);
+        Main.tick(server, 1);
+        assertProximityBlastNear(level, new Vec3(200.5, -59.5, 3580.5));
     }
 
     @Test
@@ -109,8 +151,6 @@
             // shared companion.
             SableCompanion.INSTANCE.removeSubLevel(ship);
         }
-        ExplosionRequest blast = Pads.blasts(level).get(0);
-        assertEquals("anti_radar_proximity", blast.cause());
-        assertTrue(new Vec3(blast.x(), blast.y(), blast.z()).distanceTo(new Vec3(405.5, -49.5, 3307.5)) <= 6);
+        assertProximityBlastNear(level, new Vec3(405.5, -49.5, 3307.5));
     }
 }
